The region scanner gives callers each region, but it cannot tell them how far it has got through the destination block. Callers that fill a block from several scanners, or that want to confirm a block is fully covered, must rebuild that from each region's rectangle. Before the first region, or after the source runs dry, they have nothing to read. I want the scanner to report two things: how many block rows the produced regions cover so far, and the point on the block where the next region would be placed. This should work in both the aligned and the skewed mode.

Both scan modes keep their progress in ScanBase. The position field starts at the block's starting point. Each successful advance moves it down by the rows it has just placed. AlignedScan moves it by the whole rows that fit in the source region. SkewedScan moves it by exactly one row per step. ScanBase also copies the starting point into sourceOrigin in its constructor, but nothing ever reads that field. So the scanner already has everything it needs to answer "how far along am I", and it keeps all of it private.

From outside, the only clue is nextRegion. It returns the last ArrayRegion, whose rectangle holds the placement location and size. A caller could add that rectangle's y and height to work out the next row. That fails before the first hasNext, when nextRegion returns null. It also gives no running total unless the caller keeps one. When hasNext returns false, the last result stays as it was, so the caller cannot tell a stopped scan from one that is waiting.

I will give ScanBase two small accessors. The first returns the rows covered as position.getY() minus sourceOrigin.getY(), which finally gives the stored origin a use. The second returns a clone of the current position. ShortRegionScanner will forward both to its scanner field, the same way nextRegion forwards getResult. Returning a clone matters. setPosition already clones what it is given, and handing out the live Point2 would let a caller move the scanner's placement by mutating the returned point.

I thought about keeping a separate counter that each advance increments. That would duplicate state the position already holds. Both advance methods would need matching updates, and the two could drift apart. Taking the difference from the origin is correct in both modes, because both only ever move the position down and never change x. I also thought about exposing the raw position through getPosition. That getter is protected and returns the live object, so it is the wrong thing to widen.

Some examples with the current arithmetic. Take an aligned scanner whose block starts at (7, 20) with tile width 8. Before any hasNext, rows covered is 0 and the next placement is (7, 20). A first source region of 33 elements gives rows = 33 / 8 = 4, so the position becomes (7, 24), rows covered is 4, and the next placement is (7, 24). The leftover element is not counted, which matches the existing comment. A second region of 16 elements adds 2 more, for a total of 6. In the skewed mode with the same block start, every successful advance adds one row. After three steps, rows covered is 3 and the next placement is (7, 23), whichever band those rows came from. Today none of these numbers are reachable without reading and summing region rectangles by hand.

Some edge cases. When advance returns false, neither mode touches the position, so the reported values stay at the last real progress. That is the behaviour I want for checking whether a block was completely filled. In AlignedScan a region shorter than one tile row gives rows = 0. The count then correctly does not move, even though a region was produced. Nothing about hasNext, next, nextRegion or dispose changes. Existing callers see identical results, because the new members only read state.

I will mend the file's opening comment so it mentions the progress queries, and the ScanBase comment so it says the starting point is kept for counting covered rows. Both comments would otherwise describe an incomplete picture. The AlignedScan and SkewedScan comments stay true as they are.

A test should check several things. Rows covered is 0 and the placement equals the block start before any hasNext. An aligned source of lengths 33 and 16 at width 8 reports 4 and then 6. A skewed scan reports one more row per successful step. The values stay put after hasNext returns false. Mutating the returned point does not change where the next region is placed.

@@ -3,7 +3,9 @@
  * destination block. Matching block and tile widths select AlignedScan, which forwards whole
  * source regions with the rows they fill. Other widths select SkewedScan, which yields one
  * block-width row per step from the current source band. Callers advance with hasNext and then
- * read the stored region with next or nextRegion, and dispose is passed to the source.
+ * read the stored region with next or nextRegion, and dispose is passed to the source. Callers
+ * can also ask how many block rows the produced regions cover so far and where on the block the
+ * next region would be placed.
  */
 package com.belvovio.search.internal.c.a.i.internal.rasterIterators;
 
@@ -35,6 +37,23 @@
      */
     public final ArrayRegion<Short> nextRegion() {
         return this.scanner.getResult();
+    }
+
+    /**
+     * Returns how many block rows the regions produced so far cover, counted from the block's
+     * starting row. This is zero before any successful hasNext and does not change once hasNext
+     * returns false.
+     */
+    public final int getRowsCovered() {
+        return this.scanner.getRowsCovered();
+    }
+
+    /**
+     * Returns a copy of the point on the block where the next region would be placed; before any
+     * successful hasNext this is the block's starting point.
+     */
+    public final Point2 getNextPlacement() {
+        return this.scanner.getNextPlacement();
     }
 
     @Override
@@ -151,8 +170,8 @@
     }
 
     /**
-     * Holds the state both scan modes share: the source enumerator, the last result and the
-     * current placement point.
+     * Holds the state both scan modes share: the source enumerator, the last result, the
+     * current placement point and the starting point it is measured from to count covered rows.
      */
     private static abstract class ScanBase implements Disposable {
         protected final com.belvovio.search.internal.core.engine.imaging.system.collections.Generic.IGenericEnumerator<ArrayRegion<Short>> source;
@@ -169,6 +188,21 @@
 
         public final ArrayRegion<Short> getResult() {
             return this.result;
+        }
+
+        /**
+         * Both scan modes only move the position down, so the covered rows are its distance
+         * below the starting point.
+         */
+        public final int getRowsCovered() {
+            return this.position.getY() - this.sourceOrigin.getY();
+        }
+
+        /**
+         * Returns a copy so callers cannot move the placement of later regions.
+         */
+        public final Point2 getNextPlacement() {
+            return this.position.cloneValue();
         }
 
         protected final void setResult(final ArrayRegion<Short> value) {
